When the query returns the inactive flag as a number (0/1) or as text rather than a Boolean, every row counts as active. A combo set to NAO_PERMITIR then still offers inactive people. Those flags should be recognised so inactive rows are left out of both the combo and the table.

In carregar, the filter decides that a row is inactive with Boolean.TRUE.equals(linha[2]). Only a real Boolean true passes that test. The inativo column comes straight from the grid query. Many databases and drivers keep such a flag as a small integer, a BigDecimal or a one-character text, so the value is probably not always a Boolean. In that case an inactive record reads as active. The combo used for the salesperson is set to NAO_PERMITIR, so it would quietly offer representatives who should be excluded, and the mirrored table would list them too.

I keep the one decision point in carregar and move the reading of the flag into a small private static helper. That way the skip condition and the comparison with NAO_PERMITIR stay exactly as they are. I prefer this to converting the column inside the query, because the grid columns are plain ColunaSQL names and the ordering and other default conditions should stay untouched. I also prefer it to guessing the type once for the whole result, since each cell is checked on its own. The helper works by type. A Boolean is used as it stands. A Number counts as inactive when it is not zero, using doubleValue so that BigDecimal and Short values work alike. Text counts as inactive when, after trimming, it is "1" or "true" in any case. Null and any other type keep counting as active, as before. The comment above the check changes to describe this.

Nothing else in the loop moves. Id normalisation, the empty display text for a null name and clearing the table before the loop all stay the same. A row that is kept still goes into both the combo and the table, so the two still hold the same rows. Behaviours other than NAO_PERMITIR still keep every row, whatever the flag says. A test should pin down 1, 0, Boolean true, "1", "TRUE", "0" and null under NAO_PERMITIR, and check that the table row count matches the items.

For example, the rows {7, "Ana", 1} and {8, "Bia", 0} with NAO_PERMITIR set give both people today. With the new check, only Bia is offered, and the table holds the single row {8L, "Bia"}.

@@ -66,8 +66,8 @@
         // Cleared before the loop so rows from an earlier load never stay beside the new ones.
         modelo.setRowCount(0);
         for (Object[] linha : gridControler.getDados2()) {
-            // A null or non-Boolean flag counts as active.
-            boolean inativo = Boolean.TRUE.equals(linha[2]);
+            // A null flag, zero, or any text other than "1" or "true" counts as active.
+            boolean inativo = isInativo(linha[2]);
             if (inativo && comportamentoComponenteInativo == ComportamentoComponenteRegistroInativo.NAO_PERMITIR) {
                 continue;
             }
@@ -79,6 +79,25 @@
             modelo.addRow(new Object[] {id, linha[1]});
         }
         return controler;
+    }
+
+    /**
+     * Reads the inactive flag as the query returns it: a Boolean as it stands, a number as inactive
+     * when it is not zero (flags kept as 0 or 1), and text as inactive when it is "1" or "true" in
+     * any case. Null and anything else count as active.
+     */
+    private static boolean isInativo(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() != 0;
+        }
+        if (flag instanceof CharSequence) {
+            String texto = flag.toString().trim();
+            return "1".equals(texto) || "true".equalsIgnoreCase(texto);
+        }
+        return false;
     }
 
     /** The query of the items; its default conditions narrow them from the next {@link #atualizaCombo()} on. */
